ManufactureLabelGroup puts every usable supplier label on screen at once, so a product with many labels fills several wrapped rows and pushes the rest of the page down. Let a host limit how many chips show at first by calling setMaxCollapsedCount. The others should sit behind a trailing "+N" chip that unfolds them when tapped and then reads "收起" to fold them again. Labels that produce no chip must not count. Refreshing the same product keeps it unfolded; another product or a changed limit starts folded. Screens that set no limit must look as they do today.

The group turns its list of labels into chips in one pass: it clears its children, walks the list, asks createLabelView for a view and adds each non-null result straight away. Nothing between building a chip and adding it can say that this one should wait. The number of chips on screen is therefore always the number of usable labels, and in a wrapping layout a long list means more rows.

The root of this is that the child views are the only record of the chips. If some were left out, the group would have nothing from which to bring them back except another run over the labels. So the first thing I want is a separate list of built chips, with a small step that decides which of them become children. Folding and unfolding then only repeat that second step.

I could cap the list in the host before it calls setLabels, but then each screen needs its own "+N" chip and its own click handling, and that chip would have to pose as a ManufacturerLabel. I could also build every child and set the surplus ones to GONE. That relies on FlowLayout leaving no margin for hidden children, which I would have to check first. Adding only the wanted children avoids the question.

A limit in rows rather than chips is tempting, since height is the actual concern. It would need measured widths, though, and so would have to hook into the measuring done by FlowLayout. A count is predictable, works before the first layout pass and is easy for a host to reason about. Chip names are kept to one line and chips have a fixed 22dp height, so a count is a fair stand-in.

The count has to be taken over chips, not labels. createLabelView returns null for a null label, an empty type or type "0", and such entries leave no trace on screen. If I cut the label list at the limit, an unusable entry near the front would use up a slot, and "+N" would promise more than a tap delivers. Working from the built chips also respects whatever a subclass override of createLabelView returns.

Take five labels with types "2", "0", "3", "1" and "3". Today the loop adds four chips, because the "0" entry gives null. With a limit of 2 the group builds the same four chips, adds those for the first and third labels, and ends with "+2". A tap adds all four followed by "收起", and another tap returns to two chips and "+2". With no limit set, the same input gives the same four chips and no extra one.

The boundary matters too. Three usable labels with a limit of 3 must not produce a toggle, because nothing is hidden, so the comparison is strictly greater than the limit. With four usable labels and a limit of 3, the group shows three chips and "+1". One could argue that "+1" takes nearly as much room as the chip it replaces, but an exception there would make the limit harder to explain.

The unfolded state needs a rule for repeated setLabels calls. A detail screen probably sets its labels again after a refresh, and snapping shut under the user would be annoying. Showing another product already unfolded would be just as odd. The spuId that already arrives with the labels settles it: I remember it, and only a different value resets the state. TextUtils.equals copes with a null spuId, so I need no special case.

Changing the limit after chips exist should take effect at once, and it also folds the group, since the host has just asked for a new compact size. Passing the same limit again does nothing, so a host that sets it on every refresh does not undo the user's tap. Zero or a negative value means no limit, which is also the starting state, and that keeps every existing screen as it is.

Visibility needs care here. The chip-building path asks for VISIBLE before it builds, and hosts call setVisibility(View.GONE) on the group themselves. If a new limit or a tap went through that whole path, it could bring back a group that the host had hidden. Re-adding the chips must therefore stay apart from any visibility call, so that folding only ever touches children.

The toggle should look like its neighbours, and the styling currently sits inline in createLabelView: the container with its padding, height and background, then the text with its size, colour and ellipsis. Copying that for a second chip would let the two drift apart. I pull the container and the text into two private helpers and use them for both, so label chips keep the same values and the location icon still goes in before the name.

Two subclasses depend on this class. ManufactureLabelGroupForDetail supplies its own createLabelView, so that method keeps its signature and remains the only source of label chips. A subclass may want a toggle in its own style, so creating the toggle view is protected, while the click behaviour is attached outside it. GoodsDetailManufactureLabelView has a showLabels of its own and probably never fills the chip list here; a new limit then finds that list empty and leaves its children alone.

One ordering detail does shift. Today each chip is added before the next is created, whereas now all are created first and then added. That matters only if an override of createLabelView looks at the current children, which seems unlikely but still has to be checked. Chips taken out and added again keep their layout parameters and click listeners, so a chip that was folded away still reports its label and spuId as before.

A test should pin the child count and the toggle text for the five-label example at limits 0 and 2, and the absence of a toggle when the usable chips exactly equal the limit. It should tap the toggle twice and expect the first state again. It should also repeat setLabels with the same spuId while unfolded, then with another one, and check that changing the limit on a group set to GONE leaves it GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier labels as clickable chips in a wrapping FlowLayout and reports clicks to a
  * listener. setLabels stores the list and rebuilds one chip per label with a usable type, and type
- * "2" gets a location icon before its name. An overridden setVisibility records the requested
+ * "2" gets a location icon before its name. With a limit from setMaxCollapsedCount, only the first
+ * chips are added, followed by a toggle chip that shows the rest or folds them away again.
+ * An overridden setVisibility records the requested
  * value but forces GONE while preventShow is set. setPreventShow can therefore hide or restore the
  * group without losing the caller's choice. SkipManufacturerLocationHandler is a ready listener
  * that opens the label's router URL and sends tracking events.
@@ -29,6 +31,7 @@
 import com.melrovel.ui.FlowLayout;
 import com.melrovel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,25 @@
  * description:供应商标签组件
  */
 public class ManufactureLabelGroup extends FlowLayout {
+    /**
+     * Text of the toggle chip while every chip is shown.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
     private List<ManufacturerLabel> labels;
+    /**
+     * Chips built from the current labels, including those folded away by the limit.
+     */
+    private final List<View> chips = new ArrayList<>();
+    /**
+     * spuId the chips were built for; a different one folds the group again.
+     */
+    private String spuId;
+    /**
+     * 折叠时最多显示的标签数，0 表示不折叠
+     */
+    private int maxCollapsedCount;
+    private boolean expanded;
     /**
      * Last visibility requested by callers, kept while preventShow forces GONE so it can be
      * restored.
@@ -63,6 +84,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置折叠时最多显示的标签数，超出的标签收进末尾的“+N”，点击可展开或收起
+     *
+     * @param maxCollapsedCount 小于等于 0 表示不折叠，全部显示
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int count = Math.max(0, maxCollapsedCount);
+        // The same limit again must not fold a group the user has unfolded.
+        if (this.maxCollapsedCount == count) {
+            return;
+        }
+        this.maxCollapsedCount = count;
+        expanded = false;
+        // Only the children change here; the visibility chosen by the caller is left alone.
+        if (!chips.isEmpty()) {
+            layoutChips();
+        }
     }
 
     /**
@@ -100,30 +140,85 @@
         }
         // Through the override, this stays GONE while preventShow is set.
         setVisibility(VISIBLE);
-        removeAllViews();
+        // A refresh of the same product keeps the unfolded state; another product starts folded.
+        if (!TextUtils.equals(this.spuId, spuId)) {
+            this.spuId = spuId;
+            expanded = false;
+        }
+        chips.clear();
         for (int i = 0; i < labels.size(); i++) {
             View child = createLabelView(labels.get(i), spuId);
             if (child != null) {
-                addView(child);
+                chips.add(child);
             }
         }
-    }
-
-    protected View createLabelView(ManufacturerLabel label, String spuId) {
-        // A null label, an empty type or type "0" yields no chip, and showLabels skips the null.
-        if (label == null || TextUtils.isEmpty(label.type) || "0".equals(label.type)) {
-            return null;
-        }
+        layoutChips();
+    }
+
+    /**
+     * Puts the built chips into the group, folding those beyond the limit behind a toggle chip.
+     */
+    private void layoutChips() {
+        removeAllViews();
+        // Counts built chips, not labels, so a label without a chip never uses up the limit.
+        boolean collapsible = maxCollapsedCount > 0 && chips.size() > maxCollapsedCount;
+        int shownCount = collapsible && !expanded ? maxCollapsedCount : chips.size();
+        for (int i = 0; i < shownCount; i++) {
+            addView(chips.get(i));
+        }
+        if (collapsible) {
+            View toggle = createToggleView(chips.size() - shownCount);
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                layoutChips();
+            });
+            addView(toggle);
+        }
+    }
+
+    /**
+     * 创建末尾的展开/收起标签，点击事件由外层设置
+     *
+     * @param hiddenCount 被折叠的标签数，0 表示已全部展开
+     */
+    protected View createToggleView(int hiddenCount) {
+        LinearLayout container = createChipContainer();
+        container.addView(createChipText(hiddenCount > 0 ? "+" + hiddenCount : COLLAPSE_TEXT));
+        return container;
+    }
+
+    private LinearLayout createChipContainer() {
         int paddingX = BYSystemHelper.dp2px(getContext(), 2);
         int paddingY = BYSystemHelper.dp2px(getContext(), 0.5f);
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
-        // Fixed 22dp height with content-wrapping width; the name below is kept to one line,
+        // Fixed 22dp height with content-wrapping width; the chip text is kept to one line,
         // ending in an ellipsis.
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BYSystemHelper.dpToPx(22)));
         container.setBackgroundResource(R.color.color_f7f1e8);
         container.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return container;
+    }
+
+    private TextView createChipText(CharSequence text) {
+        int paddingX = BYSystemHelper.dp2px(getContext(), 2);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setPadding(paddingX, 0, paddingX, 0);
+        textView.setTextColor(getResources().getColor(R.color.color_bf9e6b));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    protected View createLabelView(ManufacturerLabel label, String spuId) {
+        // A null label, an empty type or type "0" yields no chip, and showLabels skips the null.
+        if (label == null || TextUtils.isEmpty(label.type) || "0".equals(label.type)) {
+            return null;
+        }
+        LinearLayout container = createChipContainer();
 
         if ("2".equals(label.type)) {
             ImageView icon = new ImageView(getContext());
@@ -131,14 +226,7 @@
             icon.setPadding(0, 0, 0, 0);
             container.addView(icon);
         }
-        TextView label0 = new TextView(getContext());
-        label0.setText(label.name);
-        label0.setTextSize(12);
-        label0.setPadding(paddingX, 0, paddingX, 0);
-        label0.setTextColor(getResources().getColor(R.color.color_bf9e6b));
-        label0.setMaxLines(1);
-        label0.setEllipsize(TextUtils.TruncateAt.END);
-        container.addView(label0);
+        container.addView(createChipText(label.name));
 
         // The listener field is read at click time, so a listener set after the chips are built
         // still receives clicks.
